Once the first playback info arrives, the one-second progress timer runs for the rest of the process. Nothing can stop it, and it ends up as a background thread that never finishes. It keeps waking every second and calling the delegate. While the last known status is PLAY_SONG, it keeps adding to the stored position even after the device is gone. The app needs a way to stop this timer when progress is no longer meaningful, such as on disconnect or logout. Playback info that arrives later should start it again as before.

Today the first setPlayInfo call lazily creates a HandlerThread named "SeekTimer" and a Handler on its looper. It then posts what code 129 with a one-second delay. Each tick removes pending 129 messages. If both a delegate and playInfo are set, the tick posts delegate.playInfo to the main thread and, while playStatus is PLAY_SONG, adds 1000 to playInfo.position. It then always posts the next tick, as long as playSeekTimerHandler is non-null. The comment there says so plainly: once started, the loop keeps running, and nothing in the class stops it.

Since the singleton is never replaced, that thread lives for the whole process. Worse, the position keeps moving when it should not. Suppose playInfo has position 30000 and playStatus is PLAY_SONG when the connection drops. Under the present lines, a minute later the position is 90000, and the delegate has been told sixty times. Nothing from the device corrects it until new info arrives. Screens that read getPlayInfo see a song advancing with no device behind it.

What I want is an explicit public stop. It drops pending ticks, quits the timer thread's looper, and releases both the thread and the handler. setPlayInfo keeps calling startPlaySeekTimer on every call. Because both fields are null after a stop, the next setPlayInfo creates a fresh thread and handler and starts ticking again. Callers keep their current behaviour without doing anything, and whoever owns the connection lifecycle gets a way to stop the timer. I also want a small query that reports whether the timer is currently running, so a caller does not have to track that itself.

I could stop the timer automatically instead, for example when setPlayStatus moves to STOP_SONG or when setDelegate receives null. Both would change what existing code gets. The delegate's playInfo callback fires every second regardless of status, and the activity that implements the delegate probably relies on it to refresh the progress display while paused or stopped. Tying the timer to the delegate would also make it depend on activity lifecycle order, which I cannot control from here. An explicit stop is the least surprising choice, and nothing changes until someone calls it.

Stopping has to be safe against a tick that is running at that moment on the timer thread. The stop will usually come from the main thread or a network thread. The present handler refers to itself through the playSeekTimerHandler field, both in removeMessages and in the reschedule. If the stop nulls that field just before removeMessages, or between the null check and the reschedule, the tick would hit a null reference. So inside handleMessage I call removeMessages and sendEmptyMessageDelayed on the handler itself rather than through the field.

The reschedule is guarded by an identity check, playSeekTimerHandler == this, taken under the instance lock. A tick belonging to a stopped handler therefore never posts its successor. It also cannot post one if a new timer has since been started, so old and new timers never both tick. startPlaySeekTimer and the new stop method synchronize on the instance as well, which keeps creation, release and the reschedule check consistent with one another.

Locking is not a deadlock risk here. The stop calls HandlerThread.quit, which only asks the looper to exit and does not wait for the thread. Once the handler has been nulled and its pending messages removed, the stop has nothing more to wait for. I use quit rather than quitSafely because there are no pending messages worth delivering at that point, and quit has been available far longer on Android.

One edge case stays. If a tick has already passed its checks when the stop happens, it may still post one last delegate.playInfo and, while PLAY_SONG, add one last 1000. In the example above, a stop at 30000 could therefore leave 31000, but never more. I will say that in the method's comment rather than try to hide it. Calling the stop when no timer exists does nothing, and calling it twice is harmless.

While touching the timer, I am replacing the bare 129 and 1000 with two private constants, one for the what code and one for the interval in milliseconds. The stop method needs the what code too. Keeping a single definition means the tick, the reschedule, the first post and the removal cannot drift apart. The interval constant also drives the position increment, because the class advances the position by exactly the elapsed tick length. Both values stay what they are today, so the behaviour with no stop call is identical.

Several comments have to follow. The field comment on playSeekTimerThread says it is created on the first setPlayInfo call and reused. Now it is created on the first call after construction or after a stop. The reschedule comment claiming nothing stops the loop becomes false and needs rewriting. The comment at the head of startPlaySeekTimer should mention that a stop makes the next call start a new thread. The setPlayInfo comment should note that each call also restarts a stopped timer. The interface comment should say that playInfo stops arriving after the timer is stopped.

Nothing about frames, protocol numbers, message ids or the send helpers changes. The new constants are private, and existing callers of getPlayInfo, setPlayStatus, getVolumeInfo, currentInfo and the static send helpers see exactly what they see today. startPlaySeekTimer stays private. Its new synchronized modifier only orders it against the stop and the reschedule check.

A test should pin down several things. After setPlayInfo with PLAY_SONG and position 30000, advancing the looper one second gives 31000. After the stop and further advancing, the position stays put and isPlaySeekTimerRunning reports false. A later setPlayInfo makes it report true again, with exactly one tick per second rather than two. Calling the stop twice in a row must not throw.

@@ -73,9 +73,21 @@
     private PlaySeekDelegate delegate;
 
     /**
-     * Created on the first setPlayInfo call and reused; the handler below runs on its looper.
+     * Created on the first setPlayInfo call after construction or after stopPlaySeekTimer, and
+     * reused until the next stop; the handler below runs on its looper.
      */
     private HandlerThread playSeekTimerThread;
+
+    /**
+     * What code of the progress tick posted to playSeekTimerHandler.
+     */
+    private static final int PLAY_SEEK_TICK = 129;
+
+    /**
+     * Delay between progress ticks in milliseconds, and the amount the position advances per tick
+     * while playing.
+     */
+    private static final int PLAY_SEEK_INTERVAL = 1000;
 
     private Handler playSeekTimerHandler;
 
@@ -103,7 +115,8 @@
         } else {
             this.playInfo = playInfo;
         }
-        // Runs on every call, even when the value is unchanged, so each call queues one more tick.
+        // Runs on every call, even when the value is unchanged, so each call queues one more tick
+        // and restarts the timer if stopPlaySeekTimer has stopped it.
         startPlaySeekTimer();
     }
 
@@ -145,8 +158,10 @@
     }
 
     // 每秒通知一次播放进度，播放中时本地累加播放位置
-    private void startPlaySeekTimer() {
-        // The thread and the handler are created once; later calls only add another delayed tick.
+    private synchronized void startPlaySeekTimer() {
+        // The thread and the handler are created once per run; later calls only add another
+        // delayed tick. After stopPlaySeekTimer both are null again, so the next call starts a
+        // fresh thread.
         if (playSeekTimerThread == null) {
             playSeekTimerThread = new HandlerThread("SeekTimer");
             playSeekTimerThread.start();
@@ -159,8 +174,10 @@
                     // Handles only the what code this class posts. Removing pending copies first
                     // means that several setPlayInfo calls queued between ticks merge into a
                     // single next tick.
-                    if (msg.what == 129) {
-                        playSeekTimerHandler.removeMessages(129);
+                    if (msg.what == PLAY_SEEK_TICK) {
+                        // Uses this handler directly rather than the field, which
+                        // stopPlaySeekTimer may clear from another thread.
+                        removeMessages(PLAY_SEEK_TICK);
                         if (delegate != null && playInfo != null) {
                             // delegate.playInfo runs on the main thread, while the position update
                             // below stays on the timer thread.
@@ -174,19 +191,48 @@
                             // becomes 31000 after one tick; any other status leaves the position
                             // unchanged.
                             if (playStatus == SyncLinkMsg.ControlType.PLAY_SONG) {
-                                playInfo.position += 1000;
+                                playInfo.position += PLAY_SEEK_INTERVAL;
                             }
                         }
-                        // Reschedules even when no delegate or playInfo is set, so once started
-                        // the loop keeps running; nothing in this class stops it.
-                        if (playSeekTimerHandler != null) {
-                            playSeekTimerHandler.sendEmptyMessageDelayed(129, 1000);
+                        // Reschedules even when no delegate or playInfo is set, so the loop keeps
+                        // running until stopPlaySeekTimer. Only the active handler reschedules,
+                        // so a tick racing with a stop does not revive the loop.
+                        synchronized (SyncInstance.this) {
+                            if (playSeekTimerHandler == this) {
+                                sendEmptyMessageDelayed(PLAY_SEEK_TICK, PLAY_SEEK_INTERVAL);
+                            }
                         }
                     }
                 }
             };
         }
-        playSeekTimerHandler.sendEmptyMessageDelayed(129, 1000);
+        playSeekTimerHandler.sendEmptyMessageDelayed(PLAY_SEEK_TICK, PLAY_SEEK_INTERVAL);
+    }
+
+    /**
+     * Stops the progress timer: pending ticks are dropped, the timer thread's looper is quit and
+     * both the thread and the handler are released, so delegate.playInfo is no longer called and
+     * the position no longer advances. A tick already running when this is called may still
+     * notify and advance once more. Does nothing when the timer is not running. The next
+     * setPlayInfo call starts the timer again on a new thread.
+     */
+    public synchronized void stopPlaySeekTimer() {
+        if (playSeekTimerHandler != null) {
+            playSeekTimerHandler.removeMessages(PLAY_SEEK_TICK);
+            playSeekTimerHandler = null;
+        }
+        if (playSeekTimerThread != null) {
+            playSeekTimerThread.quit();
+            playSeekTimerThread = null;
+        }
+    }
+
+    /**
+     * True from the first setPlayInfo call, or the first one after a stop, until
+     * stopPlaySeekTimer is called.
+     */
+    public synchronized boolean isPlaySeekTimerRunning() {
+        return playSeekTimerHandler != null;
     }
 
     /**
@@ -376,7 +422,8 @@
 
 
     /**
-     * playInfo is called once per timer tick on the main thread. changePlayInfo is called directly
+     * playInfo is called once per timer tick on the main thread, and no longer after
+     * stopPlaySeekTimer until setPlayInfo restarts the timer. changePlayInfo is called directly
      * from setPlayInfo or setPlayStatus on the caller's thread.
      */
     public interface PlaySeekDelegate {
